The two time flow checks can print a message that contradicts the clock. Each test in them looks at the current time afresh, so the answer can rest on several different moments. If the clock steps back between the two tests, the check still reports that time is moving forward.

Each check should judge one start time against one later time and print the message that fits that pair. The three texts stay as they are. A tick that lands after the later time is taken no longer counts, so such a run now reports that time stood still.

Both checks store a start time from System.currentTimeMillis() and then choose among three messages. The choice looks like a plain three-way comparison, but it is not one, because the value on the left of each test is a new call to the clock. The first test asks whether one reading is below initialTime, and the second asks whether another, later reading equals it. The final else is reached when both fail, and it prints the forward message without ever having asked whether anything was greater than initialTime.

That last point is the fault. With a single later value, "not less" and "not equal" together imply "greater", so an else is safe. With two values the implication breaks: "the first reading was not less" and "the second reading was not equal" say nothing about the second being greater. The wall clock can be adjusted backwards while a program runs, and a backwards step is exactly what the first message exists to announce.

Take initialTime 1000, with the clock giving 1000 at the first test and 999 at the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the values compared. If that single reading is 999 instead, the message is "Time travelling, woo hoo!", as it should be.

There is a milder form of the same problem that needs no clock adjustment. With initialTime 1000 and later readings of 1000 and then 1001, the present code fails both tests and prints the forward message. The comment in the first check even walks through this case, so the behaviour is known, but it means the answer depends on a tick falling between two tests. With one later reading of 1000 the answer becomes "Time stood still!". That is a visible difference, and I accept it because it follows directly from judging a single pair.

So the cure is to take the later reading once, hold it in a local beside initialTime, and make both tests use it. The three conditions then cover every possible pair of long values exactly once, and the else really does mean that the later value is greater. The order of the tests can stay, since with fixed values it no longer affects the outcome.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the time travelling message would become practically unreachable, and the checks would stop looking at the wall clock at all. The question they ask concerns System.currentTimeMillis(), and that call should remain the source of both values.

The smallest repair would be to put one more local into each method and leave the two ladders where they are. It would work, but the same faulty ladder stands in both places, and after the repair there would still be two copies of a decision that must agree. Once the decision depends only on two long values it needs no clock, so I prefer to give it a method of its own that takes the pair and returns the message. Each check then reads the clock twice and prints what comes back.

Returning the text instead of printing it keeps the output step in the public methods and makes the decision easy to examine. I make the method static, since it uses nothing from an instance, and leave it package-private so that a test in the same package can call it without widening what the class offers to others. The signatures of checkTimeFlowOne and checkTimeFlowTwo stay as they are, so existing callers continue to compile, and the checks still write a single line to System.out.

The edge cases are few. Equal values are the common result, because two consecutive calls often fall in the same millisecond, and that is an honest answer and not an error. Comparing the values directly, instead of subtracting one from the other and looking at the sign, also avoids any overflow for extreme inputs. A clock that steps back and recovers between the two readings goes unnoticed, but no comparison of two samples could reveal that, and the checks do not promise it.

The comments have to follow the code. The explanation in the first check says the clock is read again in each test and gives the 1000, 1000, 1001 sequence as printing the forward message, and both statements become false. It should say instead that there are two readings and that later ticks are ignored. The header comment speaks of comparing successive clock reads, which remains true, but it is a good place to state that each comparison uses one start and one later reading.

A test should pin the decision with chosen values, which the present shape does not allow. The pair 1000 and 999 must give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. Those three sit on either side of the boundary and on it, so a slip from < to <= would show at once.

For the public methods a test can only be loose, since the real clock decides the result: capture System.out and require one line that is among the three known texts. It should not demand a particular one, because a tick may or may not fall between the two readings. That the clock is read only once after the start is then a matter for review, and with both readings on neighbouring lines it is easy to confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that print greetings, compare successive clock reads, create Date
  * objects, throw wrapped exceptions or loop without effect. No fields exist, so no state is shared
- * and calls need no particular order.
+ * and calls need no particular order. Each clock comparison judges one start read against one
+ * later read.
  */
 package com.kk.game.booster.lite.guarde.laqgqj9;
 
@@ -27,17 +28,26 @@
         System.out.println("Hello");
     }
     public void checkTimeFlowOne() {
-        // Reads the clock once here, then again in each test below, so the tests see different
-        // values: with initialTime 1000, later reads of 1000 then 1001 fail both tests and print
-        // the forward message.
+        // Reads the clock exactly twice, so the message always fits one pair of values: with
+        // initialTime 1000 and laterTime 1000 it says that time stood still, even if the clock
+        // ticks or steps back right after the second read.
         final long initialTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(initialTime, laterTime));
+    }
+    /**
+     * Picks the message for two reads of the clock in milliseconds. Exactly one message fits any
+     * pair: a smaller laterTime means the clock went back, an equal one that it has not ticked,
+     * and a greater one that it went forward.
+     */
+    static String describeTimeFlow(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDateOne() {
@@ -58,14 +68,9 @@
     }
     public void checkTimeFlowTwo() {
         final long initialTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(initialTime, laterTime));
     }
     public void raiseWrappedTwo() {
         try {
